Pages that the pager brings back from saved state never receive their article, text size, styling and advert height, or their ad on interstitial pages, from the adapter. They should carry the same current values as newly created pages, so a restored screen has its content to work with.

The four article fields are copied into a fragment only in the creation path, right after the phone or tablet variant is built. The comment there already says that the pager can hand back a fragment restored from saved state without calling getItem. For such a fragment, instantiateItem only puts it in registeredFragments and returns it, so nothing in the adapter gives it an article. Plain public fields do not survive recreation by themselves, so unless the fragment saves them, which still has to be checked, the page comes back empty.

I fill the fields in instantiateItem, because new and restored pages both pass through it. The creation path keeps filling them too, so a direct call to getItem still returns a complete fragment. Both share one small helper for the article fields, which keeps the two paths from drifting apart. A new page gets the same values twice, which is harmless. The interstitial ad is a single assignment, so it stays inline.

Take position 3 with fontSize 18 and mAdvertHeight 50. A new article fragment gets 18, 50, the CSS and the article today. A restored one gets none of them from the adapter, so mArticle is probably null. With the change it gets 18, 50, the CSS and mArticles.get(3). A restored interstitial at a position holding an ArticleInterstitial likewise gets that entry's mInterstitial.

The list may have changed since the state was saved, so I fill only when the fragment kind matches the entry kind; a mismatched page stays as it was restored. The lookup can throw on a null or shorter list, so it is caught and printed, after registration has happened. A restored fragment may have built its view before the pager asks for it, so whether it reads these fields later needs checking on a device. A test should pin down a restored article page, a restored interstitial, a kind mismatch and a new page.

@@ -67,11 +67,7 @@
 					desiredFragment = new Fragment_Article_Tablet();
 				}
 				if(desiredFragment != null) {
-					Fragment_Article f = (Fragment_Article) desiredFragment;
-					f.fontSize = fontSize;
-					f.mArticle = desiredArticle;
-					f.mAdvertHeight = mAdvertHeight;
-					f.mArticleCss = mArticleCss;
+					fillArticleFragment((Fragment_Article) desiredFragment, desiredArticle);
 				}
 			}
 			// Registered here on first creation; instantiateItem registers too, because the pager
@@ -101,8 +97,27 @@
 		Object item = super.instantiateItem(container, position);
 		if(item instanceof Fragment) {
 			registeredFragments.put(position, (Fragment)item);
+			try {
+				// A fragment restored from saved state never went through getItem, so fill it here.
+				Article article = mArticles.get(position);
+				boolean isInterstitial = article instanceof ArticleInterstitial;
+				if(item instanceof Fragment_Article && !isInterstitial) {
+					fillArticleFragment((Fragment_Article)item, article);
+				} else if(item instanceof Fragment_Interstitial && isInterstitial) {
+					((Fragment_Interstitial)item).mInterstitialAd = ((ArticleInterstitial)article).mInterstitial;
+				}
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 		return item;
+	}
+
+	private void fillArticleFragment(Fragment_Article f, Article article) {
+		f.fontSize = fontSize;
+		f.mArticle = article;
+		f.mAdvertHeight = mAdvertHeight;
+		f.mArticleCss = mArticleCss;
 	}
 	
 	@Override
